The mode switch dialog can be switched to its config tab through the shared click listener, but nothing switches it back to the mode tab. Once the user opens the config tab, the tab row, content and bottom area stay on config. Add the reverse action so a click can show the mode tab again, styled the same way the config tab is when selected, and log it.

Today the shared listener has one branch for ModeSwitchDialog, code 6. It hides modeLayout and shows configLayout. It gives configTabText 16sp bold font3 styling with a visible indicator, and gives modeTabText 15sp plain font5 styling with an INVISIBLE indicator. It shows configBottomView, hides modeBottomView and logs click_dialog_switch_config. There is no matching branch for the mode tab. A mode tab handler built on this listener has no code to use, and any code outside 0 to 9 falls into the default branch. That branch casts the target to HomeSwitchModeBottomPopup and dismisses it.

I am adding a branch for code 11 that mirrors code 6. It casts the target to ModeSwitchDialog, shows modeLayout and hides configLayout. It gives the mode tab the selected styling and the config tab the unselected styling, keeping the INVISIBLE indicator so the tab row does not shift. It then shows modeBottomView, hides configBottomView and logs click_dialog_switch_mode. I am skipping code 10 because HomeSwitchModeBottomPopup already passes 10 to reach the default dismiss branch, and taking it would break that popup's confirm button.

I considered making code 6 toggle between the two tabs. That would change what the config tab click does when the config tab is already showing, and the dialog has no flag saying which tab is current. A separate code keeps each click idempotent, like code 6: pressing the mode tab twice leaves it selected. The new branch null-checks every view the same way code 6 does, so a missing view is skipped. For each tab text it checks once and then sets size, color and bold together. That is equivalent, since getPaint() on a non-null TextView is never null. Colors are read through dialog.getContext().getResources(), as in code 6.

Code 11 now leaves the default branch, so the header comment and the default branch's comment, which both say only codes 0 to 9 have their own branches, need to name 11 as well. No known caller passes 11. The only caller outside 0 to 9 is HomeSwitchModeBottomPopup with 10, and it still lands in default and dismisses, so existing callers behave as before. A test should construct a ModeSwitchDialog, click through code 6 and then code 11, and check that modeLayout is VISIBLE, configLayout GONE, configTabIndicator INVISIBLE, modeTabIndicator VISIBLE and modeTabText at 16sp. It should also check that code 10 with a HomeSwitchModeBottomPopup still dismisses it.

As an example, take new MultiActionClickListener(dialog, 11).onClick(v) with a ModeSwitchDialog. Under the present lines it reaches default and throws ClassCastException, because the dialog is not a HomeSwitchModeBottomPopup. Under the new lines the mode tab becomes selected and click_dialog_switch_mode is logged. Code 6 on the same dialog behaves exactly as now.

@@ -3,8 +3,8 @@
  * picks a branch in onClick, and each branch casts the stored target to the one type it expects,
  * so a code paired with a target of another type throws ClassCastException on click. Branches
  * mostly change fields and views owned by that target, such as expand flags, tab views and the
- * service's overlay views, and several then log an analytics event. Codes 0 to 9 have their own
- * branches, and every other code dismisses a HomeSwitchModeBottomPopup; code 8 also reuses the
+ * service's overlay views, and several then log an analytics event. Codes 0 to 9 and 11 have their
+ * own branches, and every other code dismisses a HomeSwitchModeBottomPopup; code 8 also reuses the
  * static select-mode popup held in PopupHolder across clicks.
  */
 package com.melnovio.gc.autoclicker.automatictap.activity;
@@ -306,9 +306,53 @@
                 // Logged on every click of this branch, whichever way the views were toggled.
                 AnalyticsEvents.log("click_service_dialog_show_hidden_view");
                 break;
+            case 11: {
+                // Switches the dialog back to the mode tab, the reverse of action 6: the mode tab
+                // gets the selected styling and the config tab the unselected one, with an
+                // INVISIBLE indicator so the tab row does not shift. Missing views are skipped.
+                ModeSwitchDialog dialog = (ModeSwitchDialog) this.target;
+                View configLayout = dialog.configLayout;
+                if (configLayout != null) {
+                    configLayout.setVisibility(View.GONE);
+                }
+                View modeLayout = dialog.modeLayout;
+                if (modeLayout != null) {
+                    modeLayout.setVisibility(View.VISIBLE);
+                }
+                TextView modeTabText = dialog.modeTabText;
+                if (modeTabText != null) {
+                    modeTabText.setTextSize(16.0F);
+                    modeTabText.setTextColor(dialog.getContext().getResources().getColor(R.color.font3));
+                    modeTabText.getPaint().setFakeBoldText(true);
+                }
+                View modeTabIndicator = dialog.modeTabIndicator;
+                if (modeTabIndicator != null) {
+                    modeTabIndicator.setVisibility(View.VISIBLE);
+                }
+                TextView configTabText = dialog.configTabText;
+                if (configTabText != null) {
+                    configTabText.setTextSize(15.0F);
+                    configTabText.setTextColor(dialog.getContext().getResources().getColor(R.color.font5));
+                    configTabText.getPaint().setFakeBoldText(false);
+                }
+                View configTabIndicator = dialog.configTabIndicator;
+                if (configTabIndicator != null) {
+                    configTabIndicator.setVisibility(View.INVISIBLE);
+                }
+                View modeBottomView = dialog.modeBottomView;
+                if (modeBottomView != null) {
+                    modeBottomView.setVisibility(View.VISIBLE);
+                }
+                View configBottomView = dialog.configBottomView;
+                if (configBottomView != null) {
+                    configBottomView.setVisibility(View.GONE);
+                }
+                AnalyticsEvents.log("click_dialog_switch_mode");
+                break;
+            }
             default: {
-                // Any action value outside 0 to 9 lands here, so the target must then be a
-                // HomeSwitchModeBottomPopup.
+                // Any action value outside 0 to 9 and other than 11 lands here, so the target
+                // must then be a HomeSwitchModeBottomPopup.
                 BottomPopupView popup = (HomeSwitchModeBottomPopup) this.target;
                 popup.dismiss();
             }
